Changing one of the fading strengths of a FadingEdgeRecyclerView at runtime has no visible effect until something else, such as a scroll, happens to redraw the list. A list at rest therefore keeps showing the old fade. Assigning a different strength should make the list redraw itself with the new value. Strengths given in the layout should keep their present meaning, including -1 counting as unset.

The four properties topFadingStrength, bottomFadingStrength, leftFadingStrength and rightFadingStrength are plain overrides with default setters, so an assignment stores the number and does nothing more. The framework only asks a view for its fading edges while drawing it, and nothing here tells the view that its appearance has changed. Suppose a resting list has bottomFadingStrength at null and a caller assigns 0f to remove the bottom fade. The field becomes 0f at once, but the old fade stays on screen until an unrelated redraw.

The view owns these values, so it should request the redraw itself. Leaving that to callers would make each of them remember an invalidate() call, and code that only knows FadingEdgeViewInterface may not even have a View at hand. I give each property a setter that stores the value and calls invalidate(). A layout request is unnecessary, because a fade strength changes neither the size nor the position of anything. The four setters are identical, and a delegate could fold them together, but explicit setters stay readable and need no extra object per property.

Each setter returns early when the new value equals the current one, so code that assigns the same strength repeatedly does not cause pointless redraws. With the 0f example, the first assignment stores 0f and invalidates, and a second assignment of 0f does nothing. Going back to null also counts as a change and redraws.

The init block has to follow, because its assignments go through the same setters. Today it first writes the result of getFloat, using -1f as the default, and then replaces -1f with null in a second step. With the new setters and no other change, an absent attribute would move its property from null to -1f and back to null, which means two invalidate() calls for a value that never changed. I convert -1f to null before the assignment, so each property is assigned once. An absent attribute then assigns null over null, and the setter returns early. An attribute of 0.5 still ends as 0.5f, and an explicit -1 still ends as null. A strength set in the layout does trigger one invalidate() during construction, which is harmless because the superclass constructor has already run and the view is not attached yet.

The generated FragmentShowTimeListBinding looks its list up by id, so that instance is inflated from a layout and takes this attribute path; its strengths come out as before. One consequence for callers is that the properties now have to be assigned on the UI thread once the view is attached, as with any view state that invalidates. A test should check that a different value, including null, invalidates the view, that an equal value does not, and that absent attributes and -1 both give null.

@@ -17,10 +17,34 @@
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle), FadingEdgeViewInterface {
 
+    // The edges are only evaluated while drawing, so a changed factor has to request a redraw.
     override var topFadingStrength: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override var bottomFadingStrength: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override var leftFadingStrength: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override var rightFadingStrength: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // No default style attribute or style resource is passed, so only the given attrs and the
@@ -31,17 +55,16 @@
             0, 0
         )
         try {
-            // A missing attribute yields -1, and the checks below turn it into null; an explicit
-            // value of -1 is indistinguishable and also becomes null.
+            // A missing attribute yields -1, which becomes null before it reaches the setter; an
+            // explicit value of -1 is indistinguishable and also becomes null.
             topFadingStrength = typedArray.getFloat(R.styleable.FadingEdgeView_topFadingStrength, -1f)
+                .takeIf { it != -1f }
             bottomFadingStrength = typedArray.getFloat(R.styleable.FadingEdgeView_bottomFadingStrength, -1f)
+                .takeIf { it != -1f }
             leftFadingStrength = typedArray.getFloat(R.styleable.FadingEdgeView_leftFadingStrength, -1f)
+                .takeIf { it != -1f }
             rightFadingStrength = typedArray.getFloat(R.styleable.FadingEdgeView_rightFadingStrength, -1f)
-
-            if (topFadingStrength == -1f) topFadingStrength = null
-            if (bottomFadingStrength == -1f) bottomFadingStrength = null
-            if (leftFadingStrength == -1f) leftFadingStrength = null
-            if (rightFadingStrength == -1f) rightFadingStrength = null
+                .takeIf { it != -1f }
         } finally {
             // Recycled in finally so the TypedArray is released even when reading fails.
             typedArray.recycle()
